When a loaded order has no phone number, the cashier desk still overwrites the phone field with whatever the order carries. That can be nothing at all, or the literal text "null", and it can wipe out a number already in the field. The desk should fill the phone field only when the order has a real number, and otherwise keep what the field already holds.

In onSuccess, once the order is non-null, the callback copies the product data onto the activity and renders the prices. Its last step is `activity.phoneEdit.setText(data.phoneNum)`, which runs with no condition. The comment above that line says the phone comes straight from the order, without the "null" text check that CashierAmountCallback applies. So an order without a phone can show up in three ways: a null reference, which empties the field; a blank string, which also empties it; or the text "null", which is shown to the user as if it were a number. In every case, a number the field held before the order loaded is lost.

What I want is that the order's phone only ever adds information. I add a small private static predicate to this class. It rejects null, rejects strings that are empty after trimming, and rejects "null" in any letter case. The phone line then becomes a conditional assignment that passes the trimmed value. When the order has no usable phone, the field is left exactly as it was. I keep the predicate in this class rather than reaching into CashierAmountCallback, because that class's check probably has its own shape. This file only needs the rule for one field, and a named method is easier to read and test than an inline condition. I also rewrite the comment above the line, since its claim that there is no "null" check would become false.

Some examples. A phoneNum of "null" currently shows the text null in the field; with the new lines the field keeps its previous content. A phoneNum of " 13800000000 " is currently shown with its spaces; it will now be shown as 13800000000. A null phoneNum currently sets the field from a null reference, which probably clears it; now the field is untouched. A proper number such as "13800000000" behaves exactly as today.

Nothing else in onSuccess moves. The name, product id, specification, count, deposit and balance are still copied first. Unit price, total, count and hint text are still rendered in the same order. The null-order branch, onStart and onFailure still only do what they did. The activity creates the callback with `new CashierOrderCallback(this)` and never touches the phone logic directly, so construction and the interface methods stay the same. One change a user will notice is that leading and trailing spaces are trimmed from a shown phone. I accept that, because a padded number is never useful in a phone field.

A test should feed orders whose phoneNum is null, "", "   ", "null" and "NULL" and check that the phone field keeps a value set before the call. It should feed " 13800000000 " and check that the field reads 13800000000. It should also confirm that the price, total and count texts are rendered the same whether or not the phone is usable.

@@ -59,9 +59,13 @@
             activity.hintText.setText(activity
                     .getString(R.string.search_rmb_symbol)
                     + StringUtils2.formatDecimal(activity.balance, 2));
-            // Phone comes straight from the order, without the "null" text check
-            // CashierAmountCallback applies.
-            activity.phoneEdit.setText(data.phoneNum);//手机号
+            // Only a real phone replaces the field; a missing, blank or "null" phone from the
+            // order leaves whatever the field already holds, in the spirit of the "null" text
+            // check CashierAmountCallback applies.
+            String phone = data.phoneNum;
+            if (isUsablePhone(phone)) {
+                activity.phoneEdit.setText(phone.trim());//手机号
+            }
 
         }
     }
@@ -74,4 +78,17 @@
                         activity
                                 .getString(R.string.toast_newpwd7));
     }
+
+    /**
+     * Whether a phone number from the order is worth showing. Orders without a phone arrive as
+     * null, as blank text or as the literal text "null"; none of these should replace what the
+     * phone field already holds.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
